The loading progress shown for playable content jumps backwards whenever a reported value is lower than an earlier one, which looks to the user as if loading has started over. The displayed progress should only ever hold or advance, including when some values are reported before there is a progress view to show them.

Right now a(int) hands whatever it receives straight to setProgress on playableHelper.f, provided the activity checks pass and that view exists. Nothing remembers what was shown before, so the bar follows the raw sequence. With reports of 40, 70, 30 and 80 the view is set to 40, 70, 30 and 80, and the third step is a visible jump back. Web loading progress can probably drop like this when a page redirects. A value that arrives while f is null is lost altogether.

I want the callback to remember the highest value it has accepted and always show that one. The same four reports then set the view to 40, 70, 70 and 80. I could simply skip lower values, but repeating the highest handles one more case: if 60 arrives while f is null and 20 arrives once the view exists, the view gets 20 today and gets 60 with this approach. For that to work the value has to be recorded before the null check, yet still inside the existing activity checks, so reports that are ignored today leave no trace. I keep the number in the callback object because this is where the reports arrive, and reading it back from the view would not help while there is no view.

The starting value is 0, so a negative first report would show as 0 instead of being passed on; I accept that for a progress bar. An equal value is still forwarded as before. The highest value lasts as long as the callback object, so a second load through the same object would hold the bar until it passes the earlier maximum. That is the requested behaviour, but whether such reloads happen with the bar showing still has to be checked. I assume the reports arrive on one thread, as they touch a view directly, so a plain int is enough.

A test should pin down the falling sequence, the late view, and that a report made while the activity is finishing neither reaches the view nor raises the remembered value. The class comment says a(int) forwards its value, so it needs new wording too.

@@ -2,8 +2,8 @@
  * Implements the f_2.a_2 callback for a TTBaseVideoActivity and reacts to three events by reading
  * and changing the activity's shared state. a() may schedule message 800 on the activity handler
  * one second later. Once playable content is ready, it also swaps the two views held by the
- * helper's f_2 and reports "py_loading_success". a(int) forwards a progress value to the helper's
- * progress view. g() sets activity.P on entry so later calls skip its body, then starts timed
+ * helper's f_2 and reports "py_loading_success". a(int) shows the highest progress value so far in
+ * the helper's progress view. g() sets activity.P on entry so later calls skip its body, then starts timed
  * messages from the helper's o value.
  */
 package com.bytedance.sdk.openadsdk.activity;
@@ -21,6 +21,9 @@
 class TTBaseVideoActivity$1 implements f_2.a_2
 {
     public final TTBaseVideoActivity activity;
+
+    // Highest progress value accepted by a(int) so far; it never decreases.
+    private int highestProgress = 0;
 
     @Override
     public final void a()
@@ -75,9 +78,13 @@
             if (com.bytedance.sdk.openadsdk.core.f.o_2.g(activity.c) && activity.c.g() && !activity.isFinishing())
             {
                 b_2 playableHelper = activity.t;
-                // When the helper has no progress view, the value is dropped.
+                // The highest value is kept even when the helper has no progress view, so a view
+                // that appears later gets at least that value on the next call.
+                if (i > highestProgress)
+                    highestProgress = i;
+                // A lower value shows the highest one again, so the progress never moves back.
                 if (playableHelper.f != null)
-                    playableHelper.f.setProgress(i);
+                    playableHelper.f.setProgress(highestProgress);
             }
         }
         catch (Throwable ignored) { }
